Role writes accept any parent today. `modify` will save a role under itself or under one of its own descendants. That closes a loop and cuts the whole branch off from the rest of the hierarchy. `add` likewise accepts a parent that does not exist or that belongs to another realm. `duplicate` into a different realm keeps the source's parent, so the copy hangs under a role of the source realm.

The modify and add forms already offer only same-realm parents outside the role's own subtree, but the write path does not enforce that.

Wanted behaviour:
- `add` rejects such a parent with a business error.
- `modify` rejects such a parent with a business error, but only when the parent actually changes.
- A copy made in another realm starts at the top level.

The hierarchy in this class rests entirely on `parentGuid` links. `getRoleNameChain` walks them upward. `withDescendants` walks them downward level by level. Both carry defences against cycles: a seen set, and in the upward case a 20-level cap. Those defences only keep the reads from looping forever. They do nothing to stop a cycle or a dangling link from being written in the first place.

`modify` loads the stored role, checks the name, then copies `parentGuid` from the incoming role straight onto the entity and saves it. Nothing checks the new parent.

`prepareModify` shows what the intended rule is. It builds the set of the role's own guid plus all its descendants and strips those from the parent choices, noting that picking one would create a cycle. It also offers parents only from the role's own realm. `prepareAdd` likewise offers parents only from the realm being added to. So the forms encode the rule, but any caller that posts a `parentGuid` directly bypasses it.

Take A at the top, B under A, and C under B. A modify of B with `parentGuid` set to C's guid is saved as is today. B's parent is now C and C's parent is still B, so the two point at each other and neither is a child of A any more.

A search for descendants from A then finds nothing below it. `getRoleNameChain` for C walks up to B, then to C's own guid. That guid was seeded into the seen set, so the walk stops and C's chain reads just B. The tree silently loses a branch.

`add` has the same hole in a smaller form. A new role has no descendants, but its guid is copied from the incoming role, since only the id is cleared. So it can name itself as parent. It can also name a guid that does not exist, or a role of another realm.

`duplicate` copies everything including `parentGuid`, and its comment says so deliberately. That is fine when the copy stays in the source's realm. When a different `realmGuid` is passed, the copy ends up in the new realm but under a parent that lives in the old one, which no form would ever offer.

I want one check shared by the write paths, so the rule is stated once. It takes the realm the role will live in, the proposed parent guid and a set of guids that must not be used, and applies the rules in this order:
- A blank parent is accepted, since top-level roles are normal.
- A parent in the excluded set is rejected first. That is the cycle case, and it needs no lookup.
- Otherwise the parent is fetched with `getByGuid`, the same lookup `getRoleNameChain` uses, which yields null for a missing role. A missing parent is rejected.
- A parent whose realm differs from the role's realm is rejected.

The errors are `BusinessException`s with a `{0}` placeholder and Chinese text, matching the existing name-clash message. For the realm comparison I normalise the text "null" to null, exactly as `listByReamAndRoleTypes` and `prepareAdd` do. That way a public role whose realm arrives as "null" still matches a parent stored with a null realm. `StringUtils.equals` handles the null-versus-null public case.

For `modify`, the excluded set is the role's guid plus all its descendants. That is exactly what `prepareModify` already computes inline. I pull that computation into a small helper returning the subtree guids and use it in both places, so the form and the check cannot drift apart. `withDescendants` already tolerates cycles, so building the set on data that is already damaged still terminates.

The realm passed to the check is the stored entity's realm, because `modify` does not copy `realmGuid`.

I run the check only when the incoming `parentGuid` differs from the stored one. An edit that only renames a role or changes its sort number should not start failing because of an old row whose parent predates this rule. A parent that does not change also cannot introduce a new cycle.

For `add`, the excluded set is just the incoming guid, via `Collections.singleton`. A null guid in that set is harmless, because the check has already returned for a blank parent and a non-blank parent never equals null. The realm is the incoming role's realm. The check sits before the entity is built, after the name check, so the order of the existing error stays as it is.

For `duplicate`, I considered rejecting a cross-realm copy. That would be wrong, because copying a role into another realm is the method's purpose. The natural fix is to drop the parent in that case: the copy becomes a top-level role of the target realm, and it keeps the source's parent when the realm is unchanged. A null `realmGuid` resolves to the source's realm, so that path keeps the parent as today. The comment promising that the copy sits under the same parent has to be reworded to match.

I also rework the class header, which describes what writes guarantee, so that it mentions the parent rule.

The caller-visible changes are these:
- `add` and `modify` can now throw for a self, descendant, missing or foreign-realm parent.
- `duplicate` into another realm returns a copy with a null `parentGuid`.

Nothing else changes: results, messages, list order and the form maps stay the same. `prepareModify` produces the same exclusion set through the helper.

With the new lines, the modify of B to parent C stops at the check with the descendant message, because C's guid is in B's subtree, and nothing is saved. A modify of B to a top-level role D in the same realm passes: D exists, shares the realm, and is not below B.

A duplicate of B from realm r1 into realm r2 today yields a copy whose parent is A in r1. With the change the copy has no parent. A duplicate of B with a null `realmGuid` still sits under A.

Tests should pin down each case:
- rejection of self as parent on both add and modify;
- rejection of a grandchild as parent on modify;
- rejection of an unknown guid;
- rejection of a parent from another realm;
- acceptance of "null" text against a public parent;
- a modify that leaves an inconsistent legacy parent untouched still succeeds;
- duplicate keeps the parent within the same realm and clears it across realms.

@@ -1,7 +1,8 @@
 /*
  * Implements the role domain over RoleRepo. Writes keep a role name unique within its realm, with
- * the public realm written as a null guid; a delete publishes a RoleDeletedEvent once the row is
- * gone. Hierarchy work follows parentGuid links: upward with a depth cap and cycle check for name
+ * the public realm written as a null guid, and take a parent only from the role's own realm and
+ * outside the role's own subtree; a delete publishes a RoleDeletedEvent once the row is gone.
+ * Hierarchy work follows parentGuid links: upward with a depth cap and cycle check for name
  * chains, and downward level by level for descendants. List queries pick a repository method by
  * whether a type filter is given and return new lists. prepareAdd and prepareModify build ordered
  * maps for the role forms.
@@ -75,6 +76,8 @@
             // The {0} placeholder receives the rejected role name in the message.
             throw new BusinessException("角色名称[{0}]已经存在，不能重复添加。", role.getRoleName());
         }
+        // A new role may not name itself as parent, and its parent must exist in its realm.
+        checkParent(role.getRealmGuid(), role.getParentGuid(), Collections.singleton(role.getGuid()));
         RoleEntity entity = BeanHelper.copyProperties(role, RoleEntity.class);
         // The id copied from the incoming role is cleared, so it is not kept on the new entity.
         entity.setId(null);
@@ -88,6 +91,11 @@
         RoleEntity entity = loadByGuid(role.getGuid());
         if (roleRepo.existsByRealmGuidAndRoleNameAndGuidNot(entity.getRealmGuid(), role.getRoleName(), entity.getGuid())) {
             throw new BusinessException("角色名称[{0}]已经存在，不能重复添加。", role.getRoleName());
+        }
+        // A changed parent must sit in the role's own realm and outside its own subtree, as the
+        // modify form offers; an unchanged parent is left alone.
+        if (!StringUtils.equals(role.getParentGuid(), entity.getParentGuid())) {
+            checkParent(entity.getRealmGuid(), role.getParentGuid(), subtreeGuids(entity));
         }
         BeanHelper.copyProperties(role, entity, "roleName", "roleType", "mutexType", "parentGuid", "sortNo", "remark");
         // The entity loaded above is saved with the incoming values copied onto it.
@@ -175,6 +183,36 @@
         return all;
     }
 
+    /**
+     * The guids of the role and every role below it.
+     */
+    private Set<String> subtreeGuids(Role role) {
+        return new HashSet<>(BeanHelper.copyPropertyToList(withDescendants(role), String.class, "guid"));
+    }
+
+    /**
+     * Accepts a blank parentGuid, or one naming an existing role of the given realm that is not
+     * among the excluded guids.
+     */
+    private void checkParent(String realmGuid, String parentGuid, Set<String> excluded) {
+        if (StringUtils.isBlank(parentGuid)) {
+            return;
+        }
+        // The role itself or one of its descendants as parent would close a cycle.
+        if (excluded.contains(parentGuid)) {
+            throw new BusinessException("上级角色[{0}]不能是角色本身或其下级角色。", parentGuid);
+        }
+        RoleEntity parent = getByGuid(parentGuid);
+        if (parent == null) {
+            throw new BusinessException("上级角色[{0}]不存在。", parentGuid);
+        }
+        // The text "null" means the public realm here too, as in listByReamAndRoleTypes.
+        String realm = "null".equals(realmGuid) ? null : realmGuid;
+        if (!StringUtils.equals(realm, parent.getRealmGuid())) {
+            throw new BusinessException("上级角色[{0}]不属于角色所在的域。", parent.getRoleName());
+        }
+    }
+
     @Override
     public RoleEntity duplicate(Role source, String realmGuid) {
         // A null realmGuid keeps the source's realm, which is itself null for a public role.
@@ -186,14 +224,17 @@
         for (int i = 2; roleRepo.existsByRealmGuidAndRoleNameAndGuidNot(realm, name, ""); i++) {
             name = base + i;
         }
-        // Everything else, including parentGuid, comes from the source, so the copy sits under the
-        // same parent.
+        // Everything else comes from the source. parentGuid is kept only while the copy stays in
+        // the source's realm, so a copy made in another realm starts at the top level.
         RoleEntity copy = BeanHelper.copyProperties(source, RoleEntity.class);
         copy.setId(null);
         // A fresh random guid keeps the copy distinct from the source.
         copy.setGuid(UUID.randomUUID().toString());
         copy.setRealmGuid(realm);
         copy.setRoleName(name);
+        if (!StringUtils.equals(realm, source.getRealmGuid())) {
+            copy.setParentGuid(null);
+        }
         return save(copy);
     }
 
@@ -381,7 +422,7 @@
         RoleEntity role = loadByGuid(guid);
         // The role and all its descendants are excluded from the parent choices, since picking one
         // of them would create a cycle.
-        Set<String> excluded = new HashSet<>(BeanHelper.copyPropertyToList(withDescendants(role), String.class, "guid"));
+        Set<String> excluded = subtreeGuids(role);
         // Parents come from the role's own realm and types 1 to 3, whatever the role's own type.
         List<Role> parents = listByReamAndRoleTypes(role.getRealmGuid(), DEFAULT_TYPES);
         parents.removeIf(r -> excluded.contains(r.getGuid()));
